The approval lines screen has a place for the required total value, but it never gets filled while the approver works, and the running total from the list only reaches the log. Show the required total to two decimals on opening, with the current running total next to it as amounts change. Decimal quantities must count; a line whose value or quantity is unusable should be reported as not counted, not crash the screen. Opening without any lines should show zero. When Next is refused, keep the present message but bring the first unfinished line into view.

The screen already has most of what an approver needs to judge a request, but the totals do not reach them. There is a text view for the required total, a method called setDataOnViews that computes it, and a callback through which the adapter hands over a total. The method is private, and onCreateView goes from getViews to handleRecyclerView without calling it. The callback only writes to the log under "checkspaTotal". So the figure stays unfilled, and the approver has to add up the lines by hand.

Calling setDataOnViews as it stands would be the smallest step, but it isn't safe. It parses the quantity with Integer.parseInt, so "2.5" throws NumberFormatException, and it unboxes the spavalue in the product, so a null there throws as well. Today those faults are harmless because nothing on the way into the screen triggers them. Once the method runs on opening, a single odd line would take the whole screen down, so the calculation has to be made sound before it is wired in.

There is a second trap. The method adds to req_total_value, which is a field, and never sets it back to zero. A fragment's view can be built more than once during the life of the same instance, for example when it returns from the back stack after being replaced. A second pass would then show double the real amount. I want the total to start from zero on every pass, so the result depends only on the lines.

The arithmetic also needs attention. The product is taken in float and then widened to double. For a value of 19.99 and a quantity of "3", the float product lands at about 59.970001, and String.valueOf prints that long tail. That looks wrong on a screen about money. BigDecimal built from the Float's own text gives exactly 19.99, times 3 is 59.97, and rounding happens only when the figure is written out. I prefer that to formatting the float sum, because the error would otherwise grow with the number of lines.

Take two lines: 19.99 with quantity "3" and 100.0 with quantity "2.5". If the present setDataOnViews ran over them, it would throw at the second line and write nothing. The new one adds 59.97 and 250.00 and shows "309.97". If the adapter then reports 280.0, the text becomes "309.97 (current total 280.00)".

For lines that cannot be counted I see three choices: fail, treat them as zero in silence, or leave them out and say so. Failing blocks the approver over one bad record. Silence is worse, because the total looks complete when it is not. So getRequiredLineValue returns null for a missing value, a missing quantity or text that is not a number, and setDataOnViews counts these. Add a third line with an empty quantity to the example above and the opening text is "309.97 (1 line not counted)". The quantity is trimmed first, so stray spaces do not make a line unusable.

The running total comes from the adapter, and I take it as given and do not recompute it here. The fragment only knows that getSpaApprovedValue can be null; how the adapter turns approved values and the discount into a total is its own affair, and a second calculation could drift from it. Because I infer the meaning from the callback's name and the log tag, I label it with the plain words "current total" and draw no conclusion, such as a shortfall, from comparing it with the required amount.

spaTotalValue is a primitive starting at 0.0, which cannot tell "nothing reported yet" from a real total of zero. I make it a Double that is null until the adapter reports, so the header does not claim a current total of 0.00 before there is one. A NaN or infinite total is treated as not reported too, since BigDecimal.valueOf throws on those and a half-typed entry could conceivably produce one. The log line stays where it is.

Order matters in onCreateView. setDataOnViews needs the text view, so it comes after getViews, and it clears the running total, so it has to come before the adapter exists. If the adapter reports while it is being built or while it first binds rows, that report then lands on a fresh state and is kept. The other order could wipe out the very first report.

The callback may well fire during a layout pass, if the adapter sums up while binding; that is probably its business and I can't rule it out. Setting text asks for another layout, so showTotals only touches the view when the text really differs. That is cheap, and it keeps repeated identical reports from causing work.

Opening with arguments that lack the "spaLines" key is the other thing to settle. getBundleData currently overwrites the list with null in that case, and the new total reads the list straight away, so it would throw during view creation. Keeping the empty default is the natural answer: the total reads "0.00", and Next proceeds just as it does for an empty list. A list that is present is still used as the same object, which matters because the adapter works on it too.

Next has a related gap. validateLineItems finds the first line with no approved value and then throws its position away, returning only true. In a long list the approver is told that something is missing but not where. If the check returns the position, or -1 when nothing is missing, the click handler can scroll there. With approved values 10, null and 4, the present code shows the message and stays put; the new code shows the same message and scrolls to position 1. The wording stays exactly as it is, since something may match on it. Whether the scroll has a visible effect depends on the list scrolling itself and not sitting inside another scroll container, which should be checked on a device.

Callers are barely touched. SpaApprovalHeaderForm builds the fragment with its no-argument constructor, and SpaApprovalTest checks that the top fragment is an instance of this class; both keep working, because the constructor and the type do not change and everything I rework is private, apart from the added call in onCreateView. I keep the texts in the code, as the message in the click handler already is, because new string resources would have to live elsewhere.

Tests should pin the opening text for the two-line example, the not-counted suffix in both singular and plural, and "0.00" when the key is absent. Building the view twice on one instance should give the same total both times, which guards the reset. A reported total should appear after the required one. Finally, pressing Next with a gap in the middle should leave the approver on this screen with the unfinished line in view, and with no gaps it should move on as before.

@@ -2,14 +2,17 @@
  * Shows the SPA lines handed in through the fragment arguments in a list, lets the user type one
  * discount that is passed to the list adapter, and moves on to SubmitSpaApproval once every line
  * has an approved value. onCreate reads the arguments before onCreateView builds the views, so the
- * list and request id are ready when the adapter and header text are set. The Next button runs
- * validateLineItems over the same Spaline objects the adapter shows, then passes the list, payment
- * terms, remark and id forward in a new bundle.
+ * list and request id are ready when the adapter and header text are set. The header shows the
+ * total the lines require and, once the adapter reports one, the current total next to it; lines
+ * that cannot be counted are mentioned there. The Next button runs findLineWithoutApprovedValue
+ * over the same Spaline objects the adapter shows and scrolls to the line it finds; with none
+ * found it passes the list, payment terms, remark and id forward in a new bundle.
  */
 package com.norbetix.polycab.employee.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.norbetix.xmw.viewDraw.SimpleDrateTor;
 import com.polycab.employee.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpaApprovalLines extends SimpleDrateTor {
@@ -46,7 +51,15 @@
   private Button btnNext;
   private SpaLineAdapter adapter;
   private TextView txt_required_total_value;
-  private double req_total_value = 0.0;
+  /**
+   * Sum of value times quantity over the lines that can be counted, kept unrounded; it is rounded
+   * only when shown.
+   */
+  private BigDecimal req_total_value = BigDecimal.ZERO;
+  /**
+   * Number of lines left out of req_total_value because their value or quantity is unusable.
+   */
+  private int linesNotCounted = 0;
   /**
    * Holds the last non-empty text from the single-discount box and keeps it when the box is
    * cleared, while the adapter is given null at that point.
@@ -56,7 +69,10 @@
   private String spaPaymentTerms;
   private String customerRemark;
   private String status;
-  private double spaTotalValue = 0.0;
+  /**
+   * Last total reported by the adapter, or null while there is none to show.
+   */
+  private Double spaTotalValue;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
 
     getViews(view);
 
+    // Runs before the adapter is built, because it clears the total of an earlier adapter and must
+    // not wipe out the first one the new adapter reports.
+    setDataOnViews();
+
     handleRecyclerView();
 
     setDiscountInRecyclerViewEdiText();
@@ -93,8 +113,12 @@
 
     if (bundle != null) {
       // The unchecked cast relies on the sender storing an ArrayList of Spaline under this key; if
-      // the key is absent this yields null rather than the empty default.
-      spalines = (ArrayList<SpaApprovalDataResponse.Spaline>) bundle.getSerializable("spaLines");
+      // the key is absent the empty default stays, since the totals read the list on opening.
+      ArrayList<SpaApprovalDataResponse.Spaline> lines =
+          (ArrayList<SpaApprovalDataResponse.Spaline>) bundle.getSerializable("spaLines");
+      if (lines != null) {
+        spalines = lines;
+      }
       spaId = bundle.getString("spaId");
       spaPaymentTerms = bundle.getString("spaPaymentTerms");
       customerRemark = bundle.getString("customerRemark");
@@ -117,12 +141,14 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The adapter is built over this fragment's own list object, the same one validateLineItems
-    // and goToNextScreen read; the total callback here only writes the value to the log.
+    // The adapter is built over this fragment's own list object, the same one
+    // findLineWithoutApprovedValue and goToNextScreen read; the total callback logs the value and
+    // shows it in the header.
     adapter = new SpaLineAdapter(getActivity(), spalines, new SpaLineAdapter.TotalListener() {
       @Override
       public void onTotalChanged(double total) {
         Log.d("checkspaTotal", String.valueOf(total));
+        setCurrentTotal(total);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -159,46 +185,107 @@
   }
 
   /**
-   * Returns true as soon as any line lacks an approved value, so lines with values [10, null, 4]
-   * stop at the second; an empty list returns false and Next proceeds.
-   */
-  private boolean validateLineItems() {
-    boolean isDataMising = false;
+   * Returns the position of the first line that lacks an approved value, so lines with values
+   * [10, null, 4] give 1; returns -1 when none is missing, also for an empty list.
+   */
+  private int findLineWithoutApprovedValue() {
     for (int i = 0; i < spalines.size() ; i++) {
        if(spalines.get(i).getSpaApprovedValue() == null) {
-         isDataMising = true;
-         break;
+         return i;
        }
     }
-    return isDataMising;
-  }
-
+    return -1;
+  }
+
+  /**
+   * Works out the required total from zero each time, so building the view again does not add the
+   * lines twice, and forgets the total of any earlier adapter.
+   */
   private void setDataOnViews() {
+    req_total_value = BigDecimal.ZERO;
+    linesNotCounted = 0;
+    spaTotalValue = null;
+
     for (int i = 0; i < spalines.size() ; i++) {
-       Float spaValue = spalines.get(i).getSpavalue();
-       // Quantity is parsed as an integer, so text such as "2.5" throws NumberFormatException, and
-       // a null spavalue throws on unboxing in the product below.
-       int qty = Integer.parseInt(spalines.get(i).getQtyMtr());
-
-       float field_value = spaValue * qty;
-
-       req_total_value += field_value;
-    }
-
-    // Set Required Total Value on TextView
-    txt_required_total_value.setText(String.valueOf(req_total_value));
+       BigDecimal lineValue = getRequiredLineValue(spalines.get(i));
+
+       if (lineValue == null) {
+         linesNotCounted++;
+       } else {
+         req_total_value = req_total_value.add(lineValue);
+       }
+    }
+
+    showTotals();
+  }
+
+  /**
+   * Returns value times quantity for one line, or null when either is missing or not a number.
+   */
+  private BigDecimal getRequiredLineValue(SpaApprovalDataResponse.Spaline line) {
+    Float spaValue = line.getSpavalue();
+    String qty = line.getQtyMtr();
+
+    if (spaValue == null || qty == null) {
+      return null;
+    }
+
+    try {
+      // Going through the text of the Float keeps 19.99 as 19.99 instead of its binary neighbour.
+      return new BigDecimal(spaValue.toString()).multiply(new BigDecimal(qty.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void setCurrentTotal(double total) {
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      spaTotalValue = null;
+    } else {
+      spaTotalValue = total;
+    }
+
+    showTotals();
+  }
+
+  /**
+   * Writes the header text, for example "309.97 (current total 280.00, 1 line not counted)".
+   */
+  private void showTotals() {
+    ArrayList<String> notes = new ArrayList<>();
+    if (spaTotalValue != null) {
+      notes.add("current total " + formatAmount(BigDecimal.valueOf(spaTotalValue)));
+    }
+    if (linesNotCounted > 0) {
+      notes.add(linesNotCounted + (linesNotCounted == 1 ? " line" : " lines") + " not counted");
+    }
+
+    String text = formatAmount(req_total_value);
+    if (!notes.isEmpty()) {
+      text += " (" + TextUtils.join(", ", notes) + ")";
+    }
+
+    // The adapter may report the same total repeatedly, so the view is only touched on a change.
+    if (!TextUtils.equals(text, txt_required_total_value.getText())) {
+      txt_required_total_value.setText(text);
+    }
+  }
+
+  private String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   private void handleClicks() {
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A true result means data is missing, so the toast is shown and the screen stays as it
-        // is.
-        boolean isDataMising = validateLineItems();
-
-        if(isDataMising) {
+        // A position means data is missing there, so the toast is shown and the list scrolls to
+        // that line instead of moving on.
+        int missingPosition = findLineWithoutApprovedValue();
+
+        if(missingPosition >= 0) {
           XMWToast.makeText(getActivity(), "Please enter required feilds", 1).show();
+          recyclerView.scrollToPosition(missingPosition);
         } else {
           goToNextScreen();
         }
